The home-screen tests only check the first intent a click leaves behind. A tile or menu item that starts nothing fails with a bare NullPointerException inside the test helper. One that starts two screens, or works only on its first tap, passes unnoticed. The refused-permission case has no counterpart showing that answers to other permission requests are ignored. The menu's open-and-close-on-back cycle is exercised only once. The tests should name a missing screen plainly, fail on stray screens, cover repeated taps and repeated menu cycles, and cover a permission answer carrying a foreign request code.

The helper that every navigation check goes through takes the next started activity from the shadow's queue and immediately asks for its component's class name. When a click starts nothing, getNextStartedActivity returns null, and the failure is a NullPointerException on getComponent. That points at the helper rather than at the tile that did nothing. A person reading the failure has to work out that "no screen was opened" is what happened. The dial check has the same shape: it reads the intent and calls getAction on it directly.

The queue is also never checked for leftovers. getNextStartedActivity removes only the intent it returns. Inside the tile loop an extra intent from click i would surface as the "next" intent for click i+1 and cause a mismatch there, so double starts are caught late and blamed on the wrong tile. After the last check of a test, anything still queued is never looked at. That applies to the call button in the tile test and to the menu item at the end of the menu test, where a second screen would go unnoticed.

I want the helper to fail with a readable message when nothing was started. I also want a second helper that asserts the queue is empty, so each click is checked for exactly one screen. The clearer message costs one assertNotNull before the component is read. The emptiness check is an assertNull on a further getNextStartedActivity, with the stray intent in the message so the failure shows what leaked out. Both need new static imports, assertNotNull and assertNull, next to the existing assertions.

Another approach would be to drain the whole queue into a list after each click and compare lists. The file's own style reads intents one at a time and its comments explain that, so two small helpers fit better. They also keep the existing comment about getNextStartedActivity removing what it returns true, and I extend that comment to say the queue must then be empty.

In the tile test I wrap the existing paired loop over tiles and screens in a second loop that runs it twice. A listener that swaps itself out, or one guarded by a "first time" flag, would pass a single round. With two rounds, click i in the second round must again open screens[i]. After each opened() check the queue must be empty. Take the wallet tile: today, one click that started ChargeMoneyActivity plus a stray intent for any screen other than ChargeMoneyActivity would make the next tile, home_food, report a mismatch. With the new lines the failure comes right after the wallet click and names the stray intent. The call button keeps its existing checks. In front of them I add a null check with its own message, because the dial intent has no component and goes around opened(). After the tel: check the queue must be empty.

For permissions, the existing case hands the activity a denial with MY_PERMISSIONS_REQUEST_LOCATION and expects the explanatory toast. Nothing checks the opposite: a denial that answers some other request must not trigger the explanation. I add a case that opens the screen and captures ShadowToast.getLatestToast() as it stands. It then passes the same denial with MY_PERMISSIONS_REQUEST_LOCATION + 1. The constant is passed as the int request code in the existing call, so adding one gives a different valid code. The assertion is assertSame on the latest toast before and after. That holds whether or not open() itself produced a toast, so I do not depend on the happy path being toast-free. The case also asserts that no screen was opened. It needs assertSame and the Toast type, so android.widget.Toast joins the imports beside TextView.

I considered also covering a granted permission. What the activity does after a grant, probably starting location work, is not pinned down anywhere in these tests, and asserting on it would be guessing. A foreign request code with a denial needs no such knowledge beyond the activity keeping its explanation tied to its own code. An empty grant array, which the platform sends for a cancelled request, is left out for the same reason: the expected outcome is not established here.

The menu test opens the right side with the menu button, closes it with one back press, reopens it, taps menu_trips and expects AllTripActivity. At its end I add the queue-empty check, so tapping the item opens exactly one screen. I also add a separate case that runs the button-then-back cycle three times on the same menu_trips view. Each round asserts that the item is shown after the click, hidden after back, and that the activity is not finishing. Finally nothing may have been started. A single round cannot tell a menu that reopens correctly from one whose state breaks after the first close. Three rounds also make sure a back press never slips through to finishing the activity once the menu has been used. The calls are the ones the existing test already makes: findViewById on layout_slidemenu, performClick, onBackPressed and isShown, with no idling in between. So the new case relies on nothing the old one does not.

Some edge cases remain. nothingElseOpened only looks at started activities, so a service the home screen may start during open() does not disturb it. In the permission case the check runs right after open(), so I rely on the home screen probably not starting another activity while it loads. The tile test already makes that same assumption implicitly, since its first opened() call would otherwise pick up such an intent. ShadowToast state is reset between tests by the runner, and assertSame compares against whatever is current, so earlier tests cannot leak into the new case.

With the new lines, a click that opens nothing fails with "no screen was opened" instead of a NullPointerException. A click that opens two screens fails right after that click, with "an unexpected screen was opened:" followed by the intent. A call button that does nothing fails with "the call button opened nothing". For a correct home screen every existing assertion still holds with its current expected values. The balance string "1250000 تومان ", the twelve places, the slide texts, the wallet's "1,250,000 تومان" and the permission explanation prefix are all unchanged. No check is loosened; each existing one either stays as it is or becomes stricter.

The file header already says that screens opened by clicks are read from the shadow's queue of started intents. That remains accurate, so it needs no change. The comment inside the tile loop is the only one whose wording grows, to mention that the queue must be empty after each check.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilalia.user.utils.Common;
 import com.brilalia.user.utils.Url;
@@ -47,7 +51,16 @@
     }
 
     private String opened() {
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // A click that starts nothing fails here with a message instead of a NullPointerException.
+        assertNotNull("no screen was opened", next);
+        return next.getComponent().getClassName();
+    }
+
+    private void nothingElseOpened() {
+        Intent stray = shadowOf(home).getNextStartedActivity();
+        // A click that starts more than one screen leaves an intent behind in the queue.
+        assertNull("an unexpected screen was opened: " + stray, stray);
     }
 
     @Test
@@ -77,16 +90,22 @@
         // ChargeMoneyActivity.
         Class<?>[] screens = {Home2Activity.class, AllTripActivity.class, ChargeMoneyActivity.class, ChargeMoneyActivity.class,
                 AllTripPriceActivity.class, PriceActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against its own intent.
-            assertEquals(screens[i].getName(), opened());
+        // Two rounds of clicks, so a tile that only works the first time is caught.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < tiles.length; i++) {
+                home.findViewById(tiles[i]).performClick();
+                // getNextStartedActivity removes the intent it returns, so each click is checked
+                // against its own intent, and the queue must then be empty.
+                assertEquals(screens[i].getName(), opened());
+                nothingElseOpened();
+            }
         }
         home.findViewById(R.id.layout_call).performClick();
         Intent dial = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the call button opened nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + Url.phone, dial.getDataString());
+        nothingElseOpened();
     }
 
     @Test
@@ -115,6 +134,19 @@
     }
 
     @Test
+    public void aPermissionResultForAnotherRequestIsIgnored() throws Exception {
+        open();
+        Toast before = ShadowToast.getLatestToast();
+        // Only the activity's own request code may lead to the explanation, so a denial that
+        // answers some other request leaves the latest toast as it was and opens no screen.
+        home.onRequestPermissionsResult(HomeUserInformationActivity.MY_PERMISSIONS_REQUEST_LOCATION + 1,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertSame(before, ShadowToast.getLatestToast());
+        nothingElseOpened();
+    }
+
+    @Test
     public void theMenuOpensClosesOnBackAndOpensItsScreens() throws Exception {
         open();
         // the menu button opens the right side
@@ -133,6 +165,24 @@
         menu.performClick();
         assertFalse(menu.isShown());
         assertEquals(AllTripActivity.class.getName(), opened());
+        nothingElseOpened();
+    }
+
+    @Test
+    public void theMenuCanBeOpenedAgainAfterEachBackPress() throws Exception {
+        open();
+        View menu = home.resideMenu.getMenuView(ResideMenu.DIRECTION_RIGHT).findViewById(R.id.menu_trips);
+        // Three rounds of opening with the button and closing with back, so the menu does not
+        // stay stuck in either state after the first round.
+        for (int round = 0; round < 3; round++) {
+            home.findViewById(R.id.layout_slidemenu).performClick();
+            assertTrue(menu.isShown());
+            home.onBackPressed();
+            assertFalse(menu.isShown());
+            assertFalse(home.isFinishing());
+        }
+        // Opening and closing the menu opens no screen.
+        nothingElseOpened();
     }
 
     @Test
